Rewarded ads are shown through MAX with only the activity, so nothing tells MAX which screen or which app state a show belongs to. A server that confirms MAX rewards therefore gets no data from the app, and Adjust revenue carries only the adapter's own placement key. Let the app supply, per screen, an optional MAX placement and optional custom data for each rewarded show. A placement given this way should also reach Adjust as the callback parameter `max_placement`. Blank values count as absent, and apps that supply nothing must see the same shows and revenue as today.

`showAd` receives `screen`, but the MAX call at its end is `ad.showAd(activity)`, which uses neither the screen nor anything else the app knows. `screen` does go to `MaxShowListener`, so the SDK's own reporting has it, but MAX never does. For a rewarded ad this matters more than for other formats, because the reward may be confirmed by a server that only hears from MAX. That server cannot tell which user or which offer the reward belongs to.

The revenue side has a matching gap. `createRevenueListener` calls `setAdRevenuePlacement(placementKey)`, and `placementKey` belongs to the adapter, so it is the same whichever screen showed the ad. If the app offers a reward both at the end of a level and in a shop, the Adjust record gives no hint of which offer earned the money.

MAX already has a place for both values. `MaxRewardedAd` offers a `showAd` overload that takes a placement, custom data and the activity, and the `MaxAd` given to the revenue listener has a `placement` property. The SDK therefore needs no bookkeeping of its own to link a show to its later paid event, since MAX keeps the placement with the ad. The AppLovin version in the build still has to be checked for that exact overload, although the activity argument in the present call suggests a recent enough release.

The main design question is how the values get in. An extra parameter on `showAd` is out, because the function is an override and its signature belongs to the base class. A plain pair of mutable properties would work, but the app would have to set them before every show, and a forgotten reset would send one screen's data with another screen's ad. I prefer a function property, `showDataProvider`, which receives `screen` and returns the values for that one show. `RewardAdManager` creates the loader with `MaxRewardedLoader()` and keeps it in `maxController`, so a provider set once on that instance stays in force, and the constructor call needs no change.

Sending `screen` as the MAX placement automatically would be simpler still. I decide against it because it would change what MAX receives for every existing app, and some dashboards may already rely on shows without a placement. The provider is null by default, so this stays a choice. An app that does want the screen name can return it as the placement in one line.

The two values travel in a small class, `MaxRewardShowData`, which also settles what blank means. The placement is trimmed, and an empty result becomes null. The custom data becomes null when it is blank but is otherwise left exactly as given, because a server may parse it or compare it character by character. `isEmpty` is true when both are null, and `showAd` then treats the result as if the provider had returned nothing.

Take a show on the screen `level_end` where the app wants the placement ` level_end ` and the custom data `user=42;coins=50`. Today there is nowhere to give them, and the call is `ad.showAd(activity)`. With the provider set, the call becomes `ad.showAd("level_end", "user=42;coins=50", activity)`. When the paid event arrives, Adjust still gets `placementKey` as its placement, and it also gets the callback parameter `max_placement` with the value `level_end`.

Now take a provider that returns a placement of two spaces and no custom data. Both properties end up null, `isEmpty` is true, and the local `showData` is null, so the call is `ad.showAd(activity)` just as it is now. The same happens when the provider returns null or is not set at all. If only the custom data is present, the longer overload runs with a null placement, and the revenue listener then finds no placement to add.

The moment at which the provider runs needs some care. It is app code and may throw. `getLoadedAd(8)` probably removes the ad from the loader's store, so calling the provider after it could waste a loaded ad. I call the provider first. The cost is that it also runs when no ad turns out to be available, so it should have no side effects. An exception from it leaves `showAd` without a call to `reportShowFailed`, and I prefer that to hiding a bug in the app, so the property's documentation asks for a provider that does not throw. It also runs on the main thread, inside `withContext(Dispatchers.Main)`, so it has to be quick.

On the Adjust side I leave `setAdRevenuePlacement(placementKey)` alone. Replacing its value with the MAX placement would split existing reports into new groups as soon as an app turned the option on. A callback parameter sits beside the present fields and disturbs none of them. The custom data stays out of Adjust on purpose, since it is meant for the reward server and may well identify a user.

The comments need to follow. The opening comment and the documentation of `showAd` should both mention the optional data, and the documentation of `createRevenueListener` should say that a MAX placement goes along to Adjust. The currency remark there remains true, because the call that sets `"USD"` is not touched. `MaxRewardedListener` passes its own `placement` to `createRevenueListener`, and that argument has nothing to do with the MAX placement, so I read the latter from `ad.placement` inside the listener and keep the function's signature.

Tests should pin down the normalising first, because it needs no ad: a padded placement is trimmed, blank custom data becomes null, padded custom data survives unchanged, and `isEmpty` holds only when both are null. With a mocked `MaxRewardedAd`, one case should check that a loader without a provider calls the overload with only the activity, and another that a filled result reaches the longer overload. A provider that throws should leave `getLoadedAd` uncalled. For revenue, a `MaxAd` with the placement `level_end` should yield the `max_placement` parameter, and one with a null or empty placement should not.

@@ -4,7 +4,8 @@
  * checks the context and unit id, and refuses to load when checkAdReady already reports an ad
  * ready. Otherwise it creates a MaxRewardedAd, attaches a MaxRewardedListener and an AdLoadTask
  * shared through a holder, and starts the load. showAd takes a loaded ad and switches its listener
- * to MaxShowListener before showing it.
+ * to MaxShowListener before showing it. When showDataProvider is set, the show can also carry a
+ * MAX placement and custom data, and that placement is sent to Adjust with the ad's revenue.
  */
 package com.dortalor.sdk.ik_sdk.ads2
 
@@ -36,9 +37,38 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Adjust callback parameter that carries the MAX placement of a shown ad. */
+private const val MAX_PLACEMENT_PARAM = "max_placement"
+
+/**
+ * Optional values that one rewarded show hands to MAX along with the ad. MAX keeps the placement
+ * with the ad's events and passes the custom data to the server that confirms rewards. A blank
+ * value counts as absent.
+ */
+public class MaxRewardShowData(placement: String? = null, customData: String? = null) {
+
+    /** The placement without surrounding spaces, or null when none was given. */
+    val placement: String? = placement?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** The custom data exactly as given, since a server may parse it; null when it is blank. */
+    val customData: String? = customData?.takeIf { it.isNotBlank() }
+
+    /** True when there is nothing to hand to MAX. */
+    val isEmpty: Boolean
+        get() = placement == null && customData == null
+}
+
 public class MaxRewardedLoader public constructor() : RewardAdAdapterBase(AdNetwork.AD_MAX) {
 
     var adListener: AdEventListener? = null
+
+    /**
+     * Gives the placement and custom data for a show on the screen it receives, or null to show
+     * the ad without them. It is called once per showAd call, even when no ad turns out to be
+     * available, so it should have no side effects. It runs on the main thread, so it must return
+     * quickly, and it should not throw.
+     */
+    var showDataProvider: ((screen: String) -> MaxRewardShowData?)? = null
 
     override suspend fun loadCoreAd(scope: CoroutineScope, data: IKAdUnitDto, adType: String, adUnitId: String, adPriority: Int, isLast: Boolean, listener: AdLoadCallback) {
         log("loadCoreAd pre start")
@@ -108,8 +138,14 @@
         }
     }
 
-    /** Shows the MAX rewarded ad of highest priority on [activity]; with none, the show fails. */
+    /**
+     * Shows the MAX rewarded ad of highest priority on [activity]; with none, the show fails. The
+     * show carries the data that [showDataProvider] gives for [screen], if any.
+     */
     override suspend fun showAd(scope: CoroutineScope, activity: Activity, screen: String, reporter: AdEventReporter) = withContext(Dispatchers.Main) {
+        // The provider runs before an ad is taken, so a provider that throws does not cost a
+        // loaded ad.
+        val showData = showDataProvider?.invoke(screen)?.takeUnless { it.isEmpty }
         val loaded = getLoadedAd(8)
         // A null loadedAd passes this cast as null, but a non-MaxRewardedAd object makes it throw.
         val ad = loaded?.loadedAd as MaxRewardedAd?
@@ -122,12 +158,18 @@
         // Replacing the listener sends show events to MaxShowListener instead of the load
         // listener.
         ad.setListener(MaxShowListener(this@MaxRewardedLoader, reporter, screen, loaded))
-        ad.showAd(activity)
+        if (showData == null) {
+            ad.showAd(activity)
+        } else {
+            // Either value may still be null here; MAX treats a null as not given.
+            ad.showAd(showData.placement, showData.customData, activity)
+        }
     }
 
     /**
      * Each paid event is reported to Adjust, then the SDK's revenue log. Amounts are always
-     * tagged USD.
+     * tagged USD. If the ad was shown with a MAX placement, Adjust also receives it as the
+     * callback parameter "max_placement".
      */
     fun createRevenueListener(adType: String): MaxAdRevenueListener =
         MaxAdRevenueListener { ad ->
@@ -136,6 +178,11 @@
             revenue.setAdRevenueNetwork(ad.networkName)
             revenue.setAdRevenueUnit(ad.adUnitId)
             revenue.setAdRevenuePlacement(placementKey)
+            // The MAX placement goes beside placementKey instead of replacing it, so reports
+            // grouped by placementKey stay as they are.
+            ad.placement?.takeIf { it.isNotBlank() }?.let { maxPlacement ->
+                revenue.addCallbackParameter(MAX_PLACEMENT_PARAM, maxPlacement)
+            }
             // This second call to setAdRevenueUnit replaces the first, using "unknown" when the
             // unit id is null.
             revenue.setAdRevenueUnit(ad.adUnitId ?: "unknown")
